The lighting modifier forgets how far an effect has gone. Once `apply(amount)` has been called, adding another component snaps every attached component back to the start filter. Switching to a different range (darken, lighten, multiply or add) leaves components showing the old filter. Turning recursion off leaves the children tinted for good. The modifier should remember the amount it last applied and keep every attached component, and the descendants where recursion applies, consistent with it. A copy should take over that amount, and callers should be able to read it back with `getAmount()`.

Today the modifier has no state beyond its filter table, its precision and the recursion flag. `apply(float amount)` turns the amount into a table index, rounding `max * amount` and clamping to `0..max`. It writes that filter into the paint of each attached component, or into the whole subtree when `mRecursive` is set. The index is then thrown away. Every later event that touches the paints has to guess the amount, and the guesses are wrong in three places.

The first is `onAddedTo`. When a filter table exists it calls `apply()`, which is `apply(0f)`, and that walks over all components. Say a component A is attached, `setDarken()` is called with precision 1, and `apply(0.5f)` runs. Index `Math.round(255 * 0.5f)` is 128, so A is drawn with a multiply of 0x7F7F7F. If a second component B is now added, the modifier applies index 0 to both. In the darken table index 0 is null, so A loses its darkening halfway through the effect and B starts undarkened. Anything driving the effect from an animation sees a visible jump whenever the set of components changes.

The second is the setters. `setDarken`, `setLighten` and `setMultiplyAdd`, which `setMultiply` and `setAdd` funnel into, only replace `mLightingColorFilters`. After `apply(1f)` on the darken table the components carry index 255, a multiply of 0. A call to `setLighten()` swaps the table, but the components keep showing black until someone happens to call `apply` again, and that caller has to know the amount.

The third is recursion. With `mRecursive` set, `applyRecursive` gives every descendant the filter. If recursion is then switched off, the descendants keep it. `onRemovedFrom` in the non-recursive branch only clears the removed component's own paint, so removing the component does not clear those children.

The common cause is the missing amount, so the fix is to store it. I add `mAmount`, the last applied amount clamped to 0..1, and `mApplied`, which says whether the modifier has applied a filter yet. With those, each of the three events can reapply the same amount instead of guessing. A small `reapply()` helper calls `apply(mAmount)` only when the modifier has been applied and a table exists. Reapplying before the first real application would overwrite whatever filter the component paints had, and the setters have never touched paints before that.

Another approach would be to remember the filter index instead of the amount. I reject it because the index belongs to one table. A darken table at precision 1 has 256 entries, while `setMultiply(0xFFFFFF, 0x000000)` at precision 4 gives 64. The amount is what the caller meant, so it carries over when the table changes and the index is recomputed from it. After `apply(1f)` on darken followed by `setLighten()`, the new code recomputes index 255 in the lighten table and the components get an add of 0xFFFFFF, as if `apply(1f)` had been called on the lightening modifier.

Clamping moves from the index to the amount. A clamp helper maps anything not greater than 0 to 0 and anything above 1 to 1. The negated comparison also sends NaN to 0, and rounding NaN already gives index 0, so that case keeps the start filter. For amounts in 0..1, `Math.round(max * amount)` stays within `0..max`, so clamping the index as well is unnecessary. The results match today's: an amount of 1.5 gives `max` and -0.2 gives 0 either way. I compute the index before storing any state. With no table, `apply` still fails on `mLightingColorFilters.length` as it does now, and the stored amount is not corrupted by the failed call.

The per-component branch in `apply` moves into a private `applyTo(component, filterIndex)`. It keeps the rule that non-recursive components not yet prepared for drawing are skipped, and it delegates to `applyRecursive` otherwise. `onAddedTo` can then target just the new component. Once the modifier has been applied, the added component gets the filter for `mAmount` and nobody else is touched. Before that, `onAddedTo` calls `apply(mAmount)` on all components, which matches today's `apply()` while the amount is still at its default of 0. In the example, B now receives index 128 and A stays at 0x7F7F7F.

The copy constructor already shares the source's filter array and recursion flag, and its doc says it takes the current values from the source. The amount is now one of those values, so it is copied too. `mApplied` is not copied, because the copy has no components of its own. When the copy is first added, the unapplied path applies the source's amount to it. Today a copy always starts at the start filter, and this is the one behaviour a caller of the copy constructor will notice.

`setRecursive` needs the most care. If the value does not change I return early, so nothing moves. When recursion is turned off after the modifier has been applied, I clear the filters of every attached component's descendants with a new `clearDescendants`. It runs the existing `removeRecursive` over the children and leaves the component itself alone, and then `reapply` sets the top-level components again. If a descendant is itself an attached component, the reapply gives it its filter back, because the clearing happens first. Turning recursion on only needs the reapply, which now walks the subtrees. Before any application, for instance the usual `setRecursive(true)` followed by `setDarken()` and `apply(1f)`, nothing is reapplied and the sequence behaves exactly as before.

In `setDarken` and `setLighten` the reapply only goes into the precision-1 branch. The other branch calls `setMultiply` or `setAdd`, which reach `setMultiplyAdd`, and that reapplies once after building its table. Putting it in both places would apply the same filter twice.

The static helpers `getDarkenFilter` and `getLightenFilter` do not depend on instance state and stay as they are, so code that takes a lightening filter directly from them is unaffected. `apply()` keeps meaning "go to the start filter", because existing callers rely on it resetting. `onRemovedFrom` is also unchanged. I add a public `getAmount()` so animation code can resume from the stored value. The class doc gains a short paragraph on the remembered amount, and the doc of `apply(float)` now states the clamping and that the amount is kept.

Tests should pin down several cases. After `apply(0.5f)` on a darkened modifier, adding a second component leaves the first with the index-128 filter and gives the new one the same filter. Calling `setLighten()` after `apply(1f)` changes the attached paint to the last lighten filter without another `apply`. With recursion on and a filter applied, `setRecursive(false)` clears the child's filter but keeps the parent's. `getAmount()` returns 1 after `apply(3f)` and 0 after `apply(Float.NaN)`. A copy made after `apply(0.5f)`, once added to a component, applies the middle filter. The existing checks still hold: adding a fresh modifier with no table does nothing, and `setRecursive(true)`, `setDarken()`, `apply(1f)` still darkens the whole tree fully.

@@ -11,6 +11,10 @@
  * predefined values, and does not apply any changes to the color filter itself. In order to use
  * that might require higher steps amount, in order to achieve that this modifier
  * support a variable amount of predefined steps currently it support a range of 1 to 256 steps.
+ *
+ * Once applied, the modifier remembers the amount it was applied with. Components added later, a
+ * new filter range or a change of recursion are applied with that same amount, so an effect in
+ * progress keeps its state instead of jumping back to the starting filter.
  */
 public class LightingModifier extends MultiComponentModifier {
 
@@ -23,6 +27,17 @@
     protected final int mPrecision;
     protected LightingColorFilter[] mLightingColorFilters;
     protected boolean mRecursive;
+
+    /**
+     * The last applied amount, clamped to the range 0-1.
+     */
+    protected float mAmount;
+
+    /**
+     * Set once a filter has been applied; from then on changes to the filters, the recursion or
+     * the attached components are applied again with {@link #mAmount}.
+     */
+    protected boolean mApplied;
 
     /**
      * Creates a LightingModifier with 1 precision.
@@ -51,16 +66,35 @@
         // The filter array is shared with the source modifier, not copied.
         mLightingColorFilters = source.mLightingColorFilters;
         mRecursive = source.mRecursive;
+        // The amount is carried over so the copy continues where the source is, but it is only
+        // applied once the copy gets a component of its own.
+        mAmount = source.mAmount;
     }
 
     /**
      * Sets if the modifier affects the component and its descendants
-     * recursively.
+     * recursively. If a filter has already been applied it is moved to match: turning recursion
+     * off clears the descendants' filters, turning it on gives them the current filter.
      *
      * @param recursive to say if this modifier works on children components.
      */
     public void setRecursive(boolean recursive) {
+        if (mRecursive == recursive) {
+            return;
+        }
+        if (!recursive && isReapplicable()) {
+            // The descendants were given the filter by applyRecursive and would otherwise keep
+            // it, since a non recursive removal only clears the component itself.
+            int nbrComponents = getNbrComponents();
+            for (int i = 0; i < nbrComponents; i++) {
+                Component component = getComponent(i);
+                if (component != null) {
+                    clearDescendants(component);
+                }
+            }
+        }
         mRecursive = recursive;
+        reapply();
     }
 
     /**
@@ -71,6 +105,7 @@
         // array.
         if (mPrecision == 1) {
             mLightingColorFilters = getDarkenColorFilters();
+            reapply();
         } else {
             setMultiply(0xFFFFFF, 0x000000);
         }
@@ -83,6 +118,7 @@
     public LightingModifier setLighten() {
         if (mPrecision == 1) {
             mLightingColorFilters = getLightenColorFilters();
+            reapply();
         } else {
             setAdd(0x000000, 0xFFFFFF);
         }
@@ -195,6 +231,9 @@
             }
         }
 
+        // Components already showing a filter switch to the new range at the same amount.
+        reapply();
+
         return this;
     }
 
@@ -209,8 +248,15 @@
     @Override
     protected void onAddedTo(Component component) {
         // Nothing is applied until a darken, lighten or multiply setter has made the filters.
+        // Once the modifier has been applied only the new component gets the current filter, so
+        // the other components are not reset; before that all components start at the stored
+        // amount.
         if (mLightingColorFilters != null) {
-            apply();
+            if (mApplied) {
+                applyTo(component, getFilterIndex(mAmount));
+            } else {
+                apply(mAmount);
+            }
         }
     }
 
@@ -231,35 +277,73 @@
     }
 
     /**
-     * Applies the lighting modifier effect to the component.
-     *
-     * @param amount used to apply the lighting modifier, range is 0-1
+     * Applies the lighting modifier effect to the components and remembers the amount, so that
+     * components added later and changed filters use the same amount.
+     *
+     * @param amount used to apply the lighting modifier, range is 0-1; values outside are clamped
      */
     public void apply(float amount) {
-        // Maps amount 0..1 onto a table index and clamps it, so amounts outside the range use the
-        // end filters. Requires a filter table to have been set first.
-        int max = mLightingColorFilters.length - 1;
-        int filterIndex = Math.round((float) max * amount);
-        if (filterIndex < 0) {
-            filterIndex = 0;
-        } else if (filterIndex > max) {
-            filterIndex = max;
-        }
+        // Amounts outside the range use the end filters. Requires a filter table to have been set
+        // first; the state is only stored once the index is known.
+        float clamped = clampAmount(amount);
+        int filterIndex = getFilterIndex(clamped);
+        mAmount = clamped;
+        mApplied = true;
 
         int nbrComponents = getNbrComponents();
 
         for (int i = 0; i < nbrComponents; i++) {
             Component component = getComponent(i);
             if (component != null) {
-                if (mRecursive) {
-                    applyRecursive(component, filterIndex);
-                } else {
-                    // Components not yet prepared for drawing are skipped and keep their current
-                    // filter.
-                    if (component.isPreparedForDrawing()) {
-                        component.getPaint().setColorFilter(mLightingColorFilters[filterIndex]);
-                    }
-                }
+                applyTo(component, filterIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the last applied amount, or the amount taken over from a source modifier.
+     *
+     * @return the amount in range 0-1
+     */
+    public float getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Clamps an amount to the range 0-1. The negated comparison also maps NaN to 0, which
+     * selects the starting filter.
+     */
+    protected static float clampAmount(float amount) {
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
+    }
+
+    /**
+     * Maps an amount already clamped to 0..1 onto an index of the filter table; the result lies
+     * in 0..length - 1.
+     */
+    private int getFilterIndex(float amount) {
+        int max = mLightingColorFilters.length - 1;
+        return Math.round((float) max * amount);
+    }
+
+    /**
+     * Applies the filter at the given index to one attached component, or to its whole subtree
+     * when recursive.
+     */
+    private void applyTo(Component component, int filterIndex) {
+        if (mRecursive) {
+            applyRecursive(component, filterIndex);
+        } else {
+            // Components not yet prepared for drawing are skipped and keep their current
+            // filter.
+            if (component.isPreparedForDrawing()) {
+                component.getPaint().setColorFilter(mLightingColorFilters[filterIndex]);
             }
         }
     }
@@ -287,6 +371,33 @@
         int nbrChildren = component.getNbrChildren();
         for (int i = 0; i < nbrChildren; i++) {
             removeRecursive(component.getChild(i));
+        }
+    }
+
+    /**
+     * Clears the filters of the descendants only, leaving the component itself as it is.
+     */
+    private void clearDescendants(Component component) {
+        int nbrChildren = component.getNbrChildren();
+        for (int i = 0; i < nbrChildren; i++) {
+            removeRecursive(component.getChild(i));
+        }
+    }
+
+    /**
+     * True when a filter has been applied and a filter table exists to apply again.
+     */
+    private boolean isReapplicable() {
+        return mApplied && mLightingColorFilters != null;
+    }
+
+    /**
+     * Applies the remembered amount again, but only if the modifier has already been applied;
+     * before that the components' paints are left untouched.
+     */
+    private void reapply() {
+        if (isReapplicable()) {
+            apply(mAmount);
         }
     }
 
